When the color picker dialog is shown a second time, it still compares against the color it was first created with. Going back to that first color is silently dropped, and picking the color already in effect is reported again. Each opening should start from the last confirmed color, ignoring any abandoned pick, and the listener should hear only about real changes from it, so the caller's color stays right.

dismissWithResult decides whether to call the listener by comparing selectedColor with initialColor, then dismisses the dialog. It leaves initialColor as it was, even after it has reported a new value. For a dialog that is shown once and thrown away this is correct. An Android dialog can be shown again after dismissal, though, and then the comparison is made against a color that the caller has already replaced.

Take a dialog created with black, -16777216. The user picks red, -65536; the values differ, so onValueSelected receives -65536. The same dialog is shown again and the user picks black. Now selectedColor equals initialColor, nothing is reported, and the caller keeps red although the user chose black. The opposite slip exists too: picking red again on the second showing reports -65536 a second time, because the comparison still sees black. With the baseline moved at each confirmation, the second showing compares against red: black is reported and red is not.

I move the baseline in dismissWithResult, since that is the point where a choice becomes final. The comparison has to be taken first, into a local, and the baseline updated before the listener runs, so that a listener which shows the dialog again finds consistent state. The update also belongs outside the listener check: a dialog without a listener should still remember the confirmed color. I considered only copying selectedColor into initialColor whenever the dialog opens, which would fix the black and red case. It would also turn an abandoned selection into the new starting color without the listener ever hearing of it.

That abandoned selection is the remaining edge case. selectedColor is open to the rest of the package, and NoColorView holds a reference to this dialog, so the cell views probably write it directly. If it moves to blue and the dialog is then cancelled, the value stays blue today, and a later confirmation would work from a color nobody confirmed. Restoring selectedColor from initialColor in onStart closes this, because the platform calls onStart each time a dismissed dialog is shown. Whether the views ever change the selection without confirming at once still has to be checked; if they do not, the reset does nothing. The one thing it would override is a selectedColor assigned from outside between creation and the first showing, which seems unlikely but is worth a quick search.

For a single showing the outcome stays the same: a different color is reported once, the starting color is not, and the dialog closes either way. The class comment speaks of the color the dialog opened with, so it should say what that means across several openings. A test should confirm red and then black on one instance and expect exactly two callbacks, in that order; confirm red twice and expect one; and change the selection, cancel, show again and expect the last confirmed color to be selected.

@@ -2,7 +2,9 @@
  * Builds a color-choice dialog from a fixed palette, laid out as a table of swatch views inside a
  * scroll view, with an optional extra no-color row. The dialog keeps both the color it opened with
  * and the color currently selected. dismissWithResult reports the selected color to the listener
- * only when it differs from the starting one, then closes the dialog.
+ * only when it differs from the starting one, then closes the dialog. The same dialog can be shown
+ * again: each opening starts from the color that was confirmed last, or from the color given to
+ * the constructor when nothing has been confirmed yet.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -69,12 +71,22 @@
         this.setView(scrollView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismissal. A selection that was abandoned
+        // by cancelling must not carry over into the next opening.
+        this.selectedColor = this.initialColor;
+    }
+
     final void dismissWithResult() {
-        if (this.listener != null) {
-            // Ending on the starting color skips the callback. The dialog is dismissed either way.
-            if (this.selectedColor != this.initialColor) {
-                this.listener.onValueSelected(this.selectedColor);
-            }
+        boolean changed = this.selectedColor != this.initialColor;
+        // The confirmed color is the starting color of the next opening. It is stored before the
+        // callback so that a listener showing the dialog again already starts from it.
+        this.initialColor = this.selectedColor;
+        // Ending on the starting color skips the callback. The dialog is dismissed either way.
+        if (changed && this.listener != null) {
+            this.listener.onValueSelected(this.selectedColor);
         }
 
         this.dismiss();
